The dashboard response can only turn its ROW entries into a date series of net totals. Each row also carries the number of payments, products, customers and discounts, and these are read from the XML but never exposed by date, so a chart of payments or customers per day, month or hour cannot be drawn without repeating the date parsing elsewhere. The response should offer the same date-paired list for any of these figures. It should follow the same parsing, skipping and ordering rules as the net total series, and the existing net total result must stay exactly as it is today.

Today requestSalesByDateList builds a SimpleDateFormat from the subclass's getDateFormat pattern with the default locale and passes it to createSalesMap. createSalesMap walks mReportData.getReportRows(), parses getDateString(salesRow) with that formatter, and adds a Pair of the parsed Date and salesRow.netTotal. A ParseException is logged through Log.e and the row is skipped, so the list keeps row order but can be shorter than the row list. The subclasses decide only the pattern and which of dashboardMonth, dashboardDate or dashboardHour holds the date text.

SalesReportRow declares numberOfPayment, productCount and customerCount as required elements, plus an optional discountCount. So the XML reader insists on them, and every parsed row holds them. None of them ever leaves the class paired with a date, because netTotal is written directly into the loop of createSalesMap. A screen that wants payments per period would have to get the rows through getReportData, then copy the subclass's pattern and field choice. It cannot do that, because getDateFormat and getDateString are protected. The date logic belongs to this class and its subclasses, so the missing piece is a way to choose which figure sits next to the date.

I plan to add a public nested enum, SalesMetric, with NET_TOTAL, PAYMENT_COUNT, PRODUCT_COUNT, CUSTOMER_COUNT and DISCOUNT_COUNT. Each constant maps to one long field of SalesReportRow through a readFrom method. I am not adding one request method per figure, because that would repeat the loop five times. A general selector such as a function object is not a good fit either, because the figures are a small closed set tied to the row's own fields, and an enum keeps callers from reaching into other row members. The method is called readFrom rather than valueOf so that it does not collide with the enum's static valueOf(String).

The loop moves into a new protected createMetricMap(SimpleDateFormat, SalesMetric). It keeps the existing try/catch and logging, and replaces salesRow.netTotal with metric.readFrom(salesRow). The date is still parsed before the value is read, so the order of work inside each iteration stays the same. createSalesMap keeps its signature and becomes a single call to createMetricMap with NET_TOTAL. requestSalesByDateList still calls createSalesMap. Any subclass that overrides createSalesMap therefore still controls the net total series, and the caller in the graph fragment gets the same list it gets now.

A new public requestMetricByDateList(SalesMetric) builds its formatter the same way and calls createMetricMap. To avoid duplicating the formatter line, I move it into a private createDateFormatter that both public methods use. It still creates a fresh SimpleDateFormat per call with Locale.getDefault(), which matters because SimpleDateFormat is not thread-safe and the old code never shared one. The comment that explained this moves to the helper's Javadoc so it stays true.

Here is an example. One row has date text that fits the subclass's pattern, netTotal 1500, numberOfPayment 3, productCount 7 and customerCount 2, and no discountCount element. Today requestSalesByDateList gives one pair, that date with 1500, and nothing gives 3 or 7. After the change, requestSalesByDateList still gives that date with 1500. requestMetricByDateList(PAYMENT_COUNT) gives that date with 3, and requestMetricByDateList(PRODUCT_COUNT) gives that date with 7. requestMetricByDateList(NET_TOTAL) equals requestSalesByDateList, unless a subclass overrides createSalesMap.

Now add a second row whose date text does not fit the pattern. Under the current code it is logged and missing from the net total list. Under the new code it is logged and missing from every metric list in the same way, because all series go through the same loop. Series built for different metrics from one response therefore always have the same length and the same dates in the same order. A chart that overlays two of them can rely on that.

discountCount needs care. It is optional and initialised to 0, so a row without the element reads as 0. DISCOUNT_COUNT will then chart a zero for that period rather than skip it. That is consistent with how the field is read today, but it should be documented. I am extending the comment on SalesReportRow to say that a missing discountCount shows as 0 in that series. The required counts cannot be absent on a row that was read at all, so they need no such note.

A null metric would fail at the call to readFrom with a NullPointerException. I mark the parameter @NonNull, using the annotation the file already imports, instead of inventing a fallback that would hide a caller mistake. The switch ends with NET_TOTAL falling through to default, so it always returns and compiles without a trailing return. readFrom also marks its row parameter @NonNull, since rows come from the list that getReportRows guarantees.

I leave some things alone. The ParseException handling is unchanged. A null date string still reaches dateFormatter.parse as before, which is existing behaviour and outside this purpose. The XML annotations and element names stay untouched, so the server format is not affected. createSalesMap stays protected and keeps its name for subclasses. The enum adds no new imports, since Pair, Date, List, ArrayList, SimpleDateFormat and NonNull are already imported.

The file header comment describes the flow as requestSalesByDateList handing the formatter to createSalesMap and producing net-total pairs. That would become incomplete, so I am rewriting it to describe date and value pairs, both request methods and the shared parsing loop, while keeping the statement about the pattern having to fit the field's text. The Javadoc on getDateFormat stays true as written.

A test should use a subclass with a fixed pattern and date field, and a ReportData holding two parsable rows with different counts and one unparsable row. It should check that every SalesMetric yields two pairs, in row order, with the dates parsed from the text and the right field values. It should check that the NET_TOTAL list equals requestSalesByDateList, and that a row lacking discountCount produces 0 under DISCOUNT_COUNT. An empty row list should give an empty list for every metric.

@@ -1,9 +1,10 @@
 /*
- * Reads ROW entries of sales figures, then turns them into a list of date and net-total pairs.
- * requestSalesByDateList builds a formatter from the subclass's pattern and hands it to
- * createSalesMap, which asks the subclass which row field holds the date text. Subclasses choose
- * only the pattern and that field. The pattern has to fit the field's text, or rows fail to parse
- * and are dropped.
+ * Reads ROW entries of sales figures, then turns them into a list of date and value pairs, where
+ * the value is the net total or one of the counts a row carries (see SalesMetric).
+ * requestSalesByDateList and requestMetricByDateList build a formatter from the subclass's pattern
+ * and hand it to createMetricMap, which asks the subclass which row field holds the date text.
+ * Subclasses choose only the pattern and that field. The pattern has to fit the field's text, or
+ * rows fail to parse and are dropped from every series alike.
  */
 package com.norvivan.library.legacy.data.api.response.reporting;
 
@@ -44,19 +45,41 @@
      * @return net sales totals paired with their parsed dates; rows with unparsable dates are skipped.
      */
     public List<Pair<Date, Long>> requestSalesByDateList() {
-        // Builds a new formatter on each call, using the default locale and time zone.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(getDateFormat(), Locale.getDefault());
-        return createSalesMap(dateFormatter);
+        return createSalesMap(createDateFormatter());
+    }
+
+    /**
+     * Extracts one figure of every row, paired with the row's parsed date, so that counts other
+     * than the net total can be charted the same way.
+     *
+     * @param metric the row figure to read; {@link SalesMetric#NET_TOTAL} gives the same list as
+     *               {@link #requestSalesByDateList()}.
+     * @return values paired with their parsed dates; rows with unparsable dates are skipped.
+     */
+    public List<Pair<Date, Long>> requestMetricByDateList(@NonNull SalesMetric metric) {
+        return createMetricMap(createDateFormatter(), metric);
+    }
+
+    /**
+     * Builds a new formatter on each call, using the default locale and time zone.
+     */
+    private SimpleDateFormat createDateFormatter() {
+        return new SimpleDateFormat(getDateFormat(), Locale.getDefault());
     }
 
     protected List<Pair<Date, Long>> createSalesMap(SimpleDateFormat dateFormatter) {
+        return createMetricMap(dateFormatter, SalesMetric.NET_TOTAL);
+    }
+
+    protected List<Pair<Date, Long>> createMetricMap(SimpleDateFormat dateFormatter,
+                                                     @NonNull SalesMetric metric) {
         List<Pair<Date, Long>> salesByDateList = new ArrayList<>();
         for (GraphDashboardResponse.SalesReportRow salesRow : mReportData.getReportRows()) {
             try {
                 // A ParseException is logged and the loop moves on, so the result can be shorter
                 // than the row list while keeping the row order.
                 Date salesDate = dateFormatter.parse(getDateString(salesRow));
-                salesByDateList.add(new Pair<>(salesDate, salesRow.netTotal));
+                salesByDateList.add(new Pair<>(salesDate, metric.readFrom(salesRow)));
 
             } catch (ParseException exceptionDate) {
                 Log.e(exceptionDate);
@@ -72,6 +95,33 @@
     protected abstract String getDateFormat();
 
     protected abstract String getDateString(SalesReportRow mSalesReportRow);
+
+    /**
+     * The figures a ROW carries that can be paired with its date.
+     */
+    public enum SalesMetric {
+        NET_TOTAL,
+        PAYMENT_COUNT,
+        PRODUCT_COUNT,
+        CUSTOMER_COUNT,
+        DISCOUNT_COUNT;
+
+        public long readFrom(@NonNull SalesReportRow salesRow) {
+            switch (this) {
+                case PAYMENT_COUNT:
+                    return salesRow.numberOfPayment;
+                case PRODUCT_COUNT:
+                    return salesRow.productCount;
+                case CUSTOMER_COUNT:
+                    return salesRow.customerCount;
+                case DISCOUNT_COUNT:
+                    return salesRow.discountCount;
+                case NET_TOTAL:
+                default:
+                    return salesRow.netTotal;
+            }
+        }
+    }
 
     @Root(name = "reportData")
     public static class ReportData {
@@ -96,7 +146,9 @@
 
         /**
          * The four counts are required, so a ROW missing any of them fails to read. The three date
-         * fields are optional, and each subclass reads just one of them.
+         * fields are optional, and each subclass reads just one of them. discountCount is optional
+         * too; a row without it reads as 0, so SalesMetric.DISCOUNT_COUNT charts a zero for that
+         * row instead of skipping it.
          */
         @Element(name = "netTotal")
         public long netTotal = 0;
